A screen that opens payment info can choose the title and subtitle for a successful payment, but for a failed payment it can choose only the button titles. The destination's arguments have no place for a failure title or subtitle, so the payment screen cannot receive wording that fits the item being bought. Let callers optionally pass `paymentErrorTitle` and `paymentErrorSubtitleResId`, and have both survive the trip through the Bundle. When they are not given, the receiver must be able to tell that, and existing callers must keep working unchanged. Displaying the texts is a separate step.

The argument class is lopsided. For success it takes a title, `paymentSuccessTitle`, and a subtitle resource, `paymentSuccessSubtitleResId`. For failure it takes only `paymentResultErrorPrimaryButtonTitle` and `paymentResultErrorSecondaryButtonTitle`. A caller that wants a failure message specific to its item has no argument for it, so whatever the payment screen says on failure probably comes from a fixed text of its own.

I want two more properties, `paymentErrorTitle` and `paymentErrorSubtitleResId`, which mirror the success pair in both meaning and type. Making the subtitle a `String` would be simpler to store, but then the same kind of text would be a resource id for success and a resolved string for failure. Keeping the resource id means callers use one habit for both outcomes.

Both have to be optional. `PaymentInfoFragment` obtains its arguments through `navArgs()`, and the payment and profile tests build `PaymentInfoFragmentArgs` directly, so a required property would break those constructor calls. I give both a default of null and put them last in the constructor. An existing Kotlin call then compiles as it stands, whether it names its arguments or passes them by position. The position also keeps `fromBundle` reading keys in declaration order, as the header comment promises.

The title is easy, because `promocode` already sets the pattern for an optional string. `putString` accepts null and still creates the key, and `getString` then returns null. The one visible effect for existing callers is that their bundle gains a `paymentErrorTitle` key holding null. I prefer that to a conditional write, since the comment on `toBundle` describes exactly this treatment of nullable strings.

The subtitle needs more thought, because `putInt` takes a non-null `Int` and `getInt` returns 0 when a key is missing. One option is a plain `Int` with 0 meaning "not set". That would make an explicit 0 indistinguishable from no value, and each reader would have to remember the convention. I use `Int?` instead and let the presence of the key carry the information: `toBundle` writes the key only for a non-null value, and `fromBundle` calls `getInt` only after `containsKey` succeeds. The property is a `val` in the same class, so the compiler smart-casts it to `Int` after the null check.

Take a caller that wants the title "Payment declined" and the subtitle resource 42. Under the present constructor there is no parameter for either value, and if someone adds the two keys to the bundle by hand, `fromBundle` ignores them. With the new properties, `toBundle` stores the string and the integer under their own keys, and `fromBundle` returns an instance with "Payment declined" and 42.

Now take a caller that passes neither. Today it gets an instance with no failure title or subtitle, only the failure button titles. Afterwards, `paymentErrorTitle` is stored as null and reads back as null, while `paymentErrorSubtitleResId` has no key and also reads back as null, not 0. The two properties are independent, so a title without a subtitle is valid. A subtitle of 0 that a caller sets explicitly is stored and comes back as 0, which is in line with the rule that integers pass through without a range check.

Bundles that already exist matter too, because Android can save a destination's arguments and restore them later. A bundle written before these properties exist has neither key, and both `containsKey` tests then fail and yield null without throwing. The existing keys keep their names and types, so nothing that is already stored changes its meaning. The new reads come after the check on `paymentResultErrorSecondaryButtonTitle`, so a bundle that lacks a required argument still fails before it reaches them.

Several comments would become wrong or incomplete. The header counts twelve arguments and names only two keys that may be absent. The class comment lists the properties with defaults and the integers that pass through unchecked. The comment on `toBundle` says that every property is written, which no longer holds when `paymentErrorSubtitleResId` is null. I bring all three up to date, since the two methods share no key constants and these comments are the main guide for the next person who adds an argument.

Tests should pin down the round trip with both values set, with neither set, and with only the title set. One more case should set the subtitle to 0 and expect 0 rather than null, and another should remove both keys from a valid bundle and expect null for each. This class only transports the values, so `PaymentInfoFragment` still has to read them and fall back to its own wording on null. I treat that as a separate step, and until it is done the failure text on the screen stays as it is.

@@ -1,11 +1,12 @@
 /*
- * Converts the twelve arguments of a payment-info navigation destination between a typed data
+ * Converts the fourteen arguments of a payment-info navigation destination between a typed data
  * class and a Bundle. toBundle stores strings and ints directly, and stores the two model types
  * with putParcelable or putSerializable after checking at run time which interface their classes
  * implement. fromBundle reverses this key by key in declaration order and throws on the first
- * required key that is missing. Only promocode and checkPromocodeData may be absent and then come
- * back null, while subjectTitle must be present but may hold null. The two methods share no key
- * constants, so every key string must match in both.
+ * required key that is missing. Only promocode, checkPromocodeData, paymentErrorTitle and
+ * paymentErrorSubtitleResId may be absent and then come back null, while subjectTitle must be
+ * present but may hold null. The two methods share no key constants, so every key string must
+ * match in both.
  */
 package ru.melnonor.coreuic.us.payment
 
@@ -18,9 +19,10 @@
 import ru.melnonor.shared.model.payment.PaymentItemType
 
 /**
- * The defaults on promocode and checkPromocodeData apply only to Kotlin callers; fromBundle passes
- * null for them explicitly when their keys are absent. paymentSuccessSubtitleResId and price are
- * passed through as plain Ints with no range check on either side.
+ * The defaults on promocode, checkPromocodeData, paymentErrorTitle and paymentErrorSubtitleResId
+ * apply only to Kotlin callers; fromBundle passes null for them explicitly when their keys are
+ * absent. paymentSuccessSubtitleResId, paymentErrorSubtitleResId and price are passed through as
+ * plain Ints with no range check on either side.
  */
 data class PaymentInfoFragmentArgs(
     val title: String,
@@ -34,12 +36,18 @@
     val checkPromocodeData: CheckPromocodeData? = null,
     val paymentResultSuccessPrimaryButtonTitle: String,
     val paymentResultErrorPrimaryButtonTitle: String,
-    val paymentResultErrorSecondaryButtonTitle: String
+    val paymentResultErrorSecondaryButtonTitle: String,
+    // Optional counterparts of paymentSuccessTitle and paymentSuccessSubtitleResId for a failed
+    // payment; null means that the caller chose no text. They stand last so that existing
+    // positional constructor calls keep their meaning.
+    val paymentErrorTitle: String? = null,
+    val paymentErrorSubtitleResId: Int? = null
 ): NavArgs {
     /**
-     * Every property is written, nullable ones included: putString with a null subjectTitle or
-     * promocode still creates the key, so in fromBundle the containsKey test passes and the value
-     * reads back as null.
+     * Every property except a null paymentErrorSubtitleResId is written, nullable ones included:
+     * putString with a null subjectTitle, promocode or paymentErrorTitle still creates the key, so
+     * in fromBundle the containsKey test passes and the value reads back as null. putInt accepts
+     * no null, so a null paymentErrorSubtitleResId leaves its key out.
      */
     fun toBundle(): Bundle {
         return Bundle().apply {
@@ -93,6 +101,14 @@
             putString("paymentResultErrorSecondaryButtonTitle",
                 this@PaymentInfoFragmentArgs.paymentResultErrorSecondaryButtonTitle
             )
+            putString("paymentErrorTitle", this@PaymentInfoFragmentArgs.paymentErrorTitle)
+            // The absent key stands for null; storing 0 instead would make "not set" look like a
+            // value that the caller passed.
+            if (this@PaymentInfoFragmentArgs.paymentErrorSubtitleResId != null) {
+                putInt("paymentErrorSubtitleResId",
+                    this@PaymentInfoFragmentArgs.paymentErrorSubtitleResId
+                )
+            }
         }
     }
 
@@ -274,6 +290,21 @@
                     "Required argument \"paymentResultErrorSecondaryButtonTitle\" "+
                             "is missing and does not have an android:defaultValue"
                 )
+            }
+            // Optional like promocode: a missing key and a stored null both give null.
+            val __paymentErrorTitle : String?
+            if (bundle.containsKey("paymentErrorTitle")) {
+                __paymentErrorTitle = bundle.getString("paymentErrorTitle")
+            } else {
+                __paymentErrorTitle = null
+            }
+            // Also optional, but here only a missing key means null. Without the containsKey test
+            // getInt would return 0 for it.
+            val __paymentErrorSubtitleResId : Int?
+            if (bundle.containsKey("paymentErrorSubtitleResId")) {
+                __paymentErrorSubtitleResId = bundle.getInt("paymentErrorSubtitleResId")
+            } else {
+                __paymentErrorSubtitleResId = null
             }
             // Reached only after every required key has passed its checks, so a bundle that fails
             // partway through never yields an instance. Named arguments keep each local tied to
@@ -294,7 +325,9 @@
                 paymentResultErrorPrimaryButtonTitle =
                     __paymentResultErrorPrimaryButtonTitle,
                 paymentResultErrorSecondaryButtonTitle =
-                    __paymentResultErrorSecondaryButtonTitle
+                    __paymentResultErrorSecondaryButtonTitle,
+                paymentErrorTitle = __paymentErrorTitle,
+                paymentErrorSubtitleResId = __paymentErrorSubtitleResId
             )
         }
     }
